Editing in the middle of the chat line loses the cursor whenever formatting markers are involved. When a backspace lands next to a '§' marker, all markers are stripped from the line, but the cursor is not moved to the matching place, so the deletion hits the wrong character. A line that starts with '@' is rewritten after every keystroke, which also drops the cursor. Colour codes from the Insert menu always go to the end of the line, even though the grid opens beside the cursor. The cursor should stay in front of the same visible character, and colour codes should be inserted at the cursor.

The input field can hold formatting markers: a '§' followed by one character. Several paths rewrite the whole field text, and each time the cursor has to land somewhere sensible in the new text. Elsewhere in keyTyped the code follows a clear pattern. The candidate pick, the Korean backspace and the Korean append all call setText and then, right after it, setCursorPosition computed from the length of the untouched suffix. uback and uscript do not follow this pattern. Each replaces the text with a marker-free or re-prefixed version and leaves the cursor as it was. Whatever setText does with the cursor, it cannot be right here. If it moves the cursor to the end, the user loses their place. If it keeps the raw index, that index now counts characters that are gone.

Take uback first. In both the English path and the Korean path, a backspace first runs uback(2) and uback(3). If a '§' sits two or three places before the cursor, the whole text is stripped with uclear. Then the normal deletion runs: handleKeyTyped in English mode, or the substring pair in Korean mode. Both work from getCursorPosition(). Suppose the field holds "ab§cdef" and the cursor is at 5, just after 'd'. uback(2) looks at index 3, which is 'c', so nothing happens. uback(3) looks at index 2, finds '§', and the text becomes "abdef". The user expects the next step to remove 'd', the character they had the cursor behind. But the cursor is not at 3. If it stayed at raw index 5, the backspace removes 'f', because in "abdef" index 5 is the end. If setText sent it to the end, the backspace also removes 'f'. Either way the result is "abde" where "abef" was meant.

uscript has the same weakness, and it is worse because it runs after every keystroke in English mode. It strips the text, and if the remainder starts with '@' it writes "§d" plus that remainder back. Take a script line "§d@abc" with the cursor at raw index 4, between 'a' and 'b'. The user types 'x', which gives "§d@axbc" with the cursor at 5. uscript then rewrites the same text and leaves the cursor alone. If setText moves the cursor to the end, the next 'y' lands after 'c', so editing inside a script line is practically impossible.

The colour menu is the third place. While ismenu is set, the keys in insample append colorstart and the typed character to the end of the text, whatever the cursor position. In drawScreen, though, the grid is placed at the pixel x of the cursor. So the menu points at one spot and writes at another. For cursor 0 the grid position falls back to the width of the whole text, which matches the append-at-end behaviour but still disagrees with where the user's cursor actually is. I treat all of this as one defect. Rewriting the text, whether to strip markers, re-prefix a script or add a colour code, should keep the cursor in front of the same visible character, and new codes should go where the cursor is.

The core piece is a mapping from a raw cursor position to its position in uclear's output. I add a static companion to the static uclear, named ucursor in the file's style. It walks the text up to pos using exactly the same keep rule as uclear: a character is kept if it is not '§' and the character before it is not '§', and index 0 is compared against itself. It counts the kept characters before pos. Using the identical rule matters. If the mapping and the stripping disagreed on edge cases such as "§§x" or a '§' at index 0, the cursor would drift by one in exactly those cases. I also bound the loop by the text length, so a cursor past the end cannot throw. Making it static, like uclear(String), lets a test call it without a screen or a text field.

With that, uback records ucursor(text, cursor) before calling setText(uclear()) and then sets the cursor to the recorded value. In the example, the kept characters before index 5 of "ab§cdef" are a, b and d, so the cursor becomes 3. The following deletion removes 'd' and leaves "abef". uback(3) runs after uback(2) and reads the cursor again, so the two calls chain correctly. If uback(2) has already stripped the text, uback(3) looks at the adjusted position in the new text. The Korean branch computes s and s1 only after both uback calls, so it now slices at the right place without any change of its own.

uscript gets the same treatment. It computes the stripped position, writes "§d" plus the stripped text, and sets the cursor to that position plus 2, the length of the prefix. For "§d@axbc" with the cursor at 5, the kept characters before 5 are '@', 'a' and 'x', so the stripped position is 3 and the new cursor is 5, the same place. When a line first becomes a script, "@" with the cursor at 1 becomes "§d@" with the cursor at 3, which is the end, as before. A cursor sitting inside the marker pair, at raw 0 or 1, maps to 0 and ends up at 2, just before '@'. That is the first visible position, so it is fine.

Another option for uback is to remove only the pair before the cursor instead of all markers. I do not take it. The comment on uback deliberately documents that every pair in the text is stripped, and behaviour callers may rely on should stay. The task is about where the cursor ends up, not about which markers go. Likewise, uscript keeps its strip-then-prefix approach. Only the cursor handling is added.

For the colour menu, the insertion moves to the cursor. I split the text into the part before and after the cursor, put colorstart and c between them, and set the cursor to text length minus suffix length. This is the same idiom the candidate pick already uses. It also behaves sensibly if setText truncates to the 100-character limit, because the cursor is derived from the suffix and not from an assumed length. The key is still consumed with return, as before. The comment above that block currently says the keys append at the end and not at the cursor, so it has to change.

drawScreen then has to agree. The special case for cursor 0 existed only because codes went to the end. Now the grid should always sit at the width of the text before the cursor, which is 0 for cursor 0. The old code also added a fixed 4 for the field's left edge. But F4 moves inputField.xPosition to 16 in infomenu mode 1, and initGui does the same, so in that mode the grid opened 12 pixels to the left of the cursor. Reading inputField.xPosition instead of the literal 4 gives the same value in modes 0 and 2, where the field sits at 4, and the right one in mode 1. The comment there is updated to match.

I also update the comment above the uscript call in the English path, because it now keeps both the marker and the cursor in place. The comments on uback and uscript get a sentence about the cursor. Nothing that other code depends on changes. uclear(String), the result codes, HelpCommandsList and the constructors stay as they are. uback and uscript keep their signatures. The new static method is only an addition.

A test should pin ucursor to uclear's rule: ucursor("§dab", 3) is 1, ucursor("ab§cdef", 5) is 3, ucursor("§§x", 3) is 0 to match uclear's "" result, and a pos beyond the length returns the full stripped length. With a text field available, a test could also check that a backspace after "ab§cd" with the cursor in front of "ef" leaves "abef", and that typing inside a script line keeps the cursor after the typed character.

@@ -157,12 +157,16 @@
 	}
 	/**
 	 * If a '§' sits count places before the cursor, every marker pair in the whole text is
-	 * stripped, not just that one.
+	 * stripped, not just that one. The cursor stays in front of the same visible character.
 	 */
 	public void uback(int count) {
-		if (inputField.getCursorPosition()-count >= 0)
-			if (inputField.getText().charAt(inputField.getCursorPosition() - count) == '§')
+		int cursor = inputField.getCursorPosition();
+		if (cursor - count >= 0)
+			if (inputField.getText().charAt(cursor - count) == '§') {
+				int pos = ucursor(inputField.getText(), cursor);
 				this.inputField.setText(uclear());
+				this.inputField.setCursorPosition(pos);
+			}
 	}
 	/**
 	 * Drops each '§' and the character after it: "a§cb" gives "ab", and "§§x" gives "" because the
@@ -187,14 +191,31 @@
 		return os;
 	}
 	/**
+	 * Position that cursor pos in os2 takes once uclear has dropped the markers: the number of
+	 * characters before pos that uclear keeps. "ab§cdef" with pos 5 gives 3.
+	 */
+	public static int ucursor(String os2, int pos) {
+		int n = 0;
+		for (int i = 0; i < pos && i < os2.length(); i++) {
+			char pre = (i == 0) ? os2.charAt(0) : os2.charAt(i - 1);
+			if (os2.charAt(i) != '§' && pre != '§')
+				n++;
+		}
+		return n;
+	}
+	/**
 	 * Prefixes script lines with a single "§d" marker; since the old markers are stripped first,
-	 * repeated calls keep exactly one pair at the front.
+	 * repeated calls keep exactly one pair at the front. The cursor stays in front of the same
+	 * visible character.
 	 */
 	public void uscript() {
 		String f = uclear();
 		if (f.length() > 0) {
-			if (f.charAt(0) == scriptstart)
+			if (f.charAt(0) == scriptstart) {
+				int pos = ucursor(this.inputField.getText(), this.inputField.getCursorPosition());
 				this.inputField.setText("§d" + f);
+				this.inputField.setCursorPosition(pos + 2);
+			}
 		}
 	}
 	/**
@@ -263,11 +284,15 @@
 			} else if (LootGame.lk.hanja)
 				LootGame.lk.hanja = false;
 		} else {
-			// Colour-menu keys append at the end of the text, not at the cursor, and are consumed.
+			// Colour-menu keys insert the code at the cursor, where the grid is drawn, leave the
+			// cursor after it, and are consumed.
 			if (ismenu)
 				for (int i = 0; i < insample.length; i++)
 					if (insample[i] == k) {
-						this.inputField.setText(this.inputField.getText() + colorstart + c);
+						String s = this.inputField.getText().substring(0, this.inputField.getCursorPosition());
+						String s1 = this.inputField.getText().substring(this.inputField.getCursorPosition());
+						this.inputField.setText(s + colorstart + c + s1);
+						this.inputField.setCursorPosition(this.inputField.getText().length() - s1.length());
 						return;
 					}
 			if (k == LootGame.gettoKr()) {
@@ -413,7 +438,7 @@
 					this.inputField.handleKeyTyped(c, k);
 					LootGame.lk.hasback = false;
 					// Runs after every keystroke so a line that turns into a script keeps its
-					// marker at the front.
+					// marker at the front and the cursor where the user left it.
 					uscript();
 				}
 			}
@@ -716,14 +741,10 @@
 		}
 		if (ismenu) {
 			int len = 7, index = 0;
-			// sx is the pixel x of the cursor, so the grid opens beside it; with the cursor at 0
-			// the width of the whole text is used instead.
-			if (this.inputField.getCursorPosition() == 0) {
-				sx = this.fontRenderer.getStringWidth(this.inputField.getText());
-			} else {
-				sx = this.fontRenderer.getStringWidth(this.inputField.getText().substring(0, this.inputField.getCursorPosition()));
-			}
-			sx += 4;
+			// sx is the pixel x of the cursor, measured from the left edge of the field, so the
+			// grid opens where the next colour code will be inserted.
+			sx = this.inputField.xPosition
+					+ this.fontRenderer.getStringWidth(this.inputField.getText().substring(0, this.inputField.getCursorPosition()));
 			drawRect(sx + 1, this.height - 47, sx + 37, this.height - 14, -301989888);
 			// Four rows of five swatches take the first 20 sample entries; rows stack upwards,
 			// each 8 pixels apart, columns 7 pixels apart.
